The home screen resolves the device location and the address text only while it is starting up: once from a delayed read, and again after Play services connect. The second read never redraws the address. If the first attempt finds no fix, for example because location was off, the user sees one toast and has no way to try again except leaving and reopening the screen.

Users should be able to ask for a fresh location from the toolbar at any time. While it runs, the spinner should show. Afterwards the address line should update, or a clear message should say no location was found. Repeated taps should not start overlapping reads.

Today the location reaches this screen along two paths. In onCreate, a Runnable posted with a 2000 ms delay reads locationHelper.getLocation(). If that gives a fix, it fills latitude and longitude and calls updateAddress, which writes txt_address. If it gives null, it hides pb1 and shows the "Couldn't get the location" toast. The second path starts in onConnected, which posts a LocationTask. Its doInBackground stores the fix in the static lastLocation. Its onPostExecute copies the coordinates into the fields but never calls updateAddress; the class comment says so outright. Neither path can be started again by the user, so a device that had location switched off at startup stays without an address until the activity is recreated.

The gap is an entry point, not the reading logic. LocationTask already reads off the main thread and already handles the null case by hiding the spinner, so I want to reuse it for a user-triggered refresh. A second copy of the read-and-geocode code would be wasteful. What it lacks is a way to tell a refresh the user asked for apart from the automatic one started by onConnected. Only a user refresh should redraw the address and explain a failure.

I add a boolean constructor argument, requestedByUser, and keep a no-argument constructor that passes false. The call new LocationTask().execute() in onConnected therefore compiles and behaves exactly as it does now: coordinates updated, spinner hidden, address text untouched, no toast. I considered making every LocationTask call updateAddress. That would change the automatic path too. updateAddress can show "Something went wrong" when the geocoder returns no country, and a user could then see that toast twice during startup without having done anything. Limiting the new behaviour to user refreshes keeps the startup sequence as it is.

For the entry point I use the toolbar's options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the item in code with menu.add and an id constant, MENU_REFRESH_LOCATION, set to Menu.FIRST, so no new menu resource is needed. The title is "Refresh location", and it uses SHOW_AS_ACTION_IF_ROOM. Since it is the only item it will normally sit in the toolbar, and it falls into the overflow when space is short. The drawer toggle was built with the toolbar, so the hamburger icon is handled by the toggle itself; onOptionsItemSelected only needs to match my id and otherwise defer to super. I do not attach the refresh to txt_address. That view is only made visible once an address has been resolved, so it would be unreachable in exactly the case that needs a retry. Android already imports MenuItem; Menu is the only new import.

The refresh method, refreshLocation, does four things in order. First it calls locationHelper.permissionHandler.checkPermissions with the same permissions, message and request code 1 that onCreate uses, because a user who refused the permission earlier gets no fix without it. Then it sets a refreshingLocation flag, makes pb1 visible, and executes new LocationTask(true). If refreshingLocation is already true the method returns at once, so repeated taps while a read is pending do not stack tasks that all write lastLocation from background threads. The whole body sits in a try with an empty-ish catch that clears the flag, matching how the rest of the file swallows setup failures.

Inside onPostExecute, the user path clears refreshingLocation before either branch, so a null fix and a real fix both allow the next refresh. On a fix, the coordinates are assigned first and updateAddress is called only after them. The comment in onCreate already points out that updateAddress geocodes those two fields. MainProgressHider still runs afterwards as before, and probably is what hides the spinner on success, as the existing comment implies. On null, pb1 is hidden as today, and for a user refresh the same "Couldn't get the location. Make sure location is enabled on the device" toast is shown that the onCreate path uses. That way a failed retry reads the same as a failed start.

Here is one example with the present code. Startup happens with location off, the delayed read gets null, the spinner hides, the toast appears, and txt_address is never filled. The user turns location on and comes back. onResume only repeats checkPlayServices, and if Play services had already connected nothing else happens, so the screen stays blank. With the new code, tapping Refresh location shows pb1 and runs the task. Suppose getLocation now returns a fix at latitude 48.8566 and longitude 2.3522. The fields take those values and updateAddress geocodes them. Say the geocoder supplies line A, city C, postal code P, state S and country N. Then txt_address becomes visible with "A\nC - P\nS\nN", just as the startup path would have produced.

Here is a second example. The user taps Refresh location twice quickly while the first read is still running. The first tap sets refreshingLocation to true and starts one task. The second tap sees the flag and returns, so only one task executes. When it posts back, the flag is cleared and a third tap would start a new read.

Some edge cases stay as they are, and I accept them knowingly. If the permission prompt is shown, the task still runs at the same time and will probably return null, giving the toast. The user can tap again after granting, which is simpler than wiring the refresh into onRequestPermissionsResult. If a fix arrives but geocoding fails or the list is empty, updateAddress swallows the exception and the previous address text stays on screen, while lastLocation and the coordinates are already new. That matches updateAddress's documented behaviour, and the share tile and the other screens read lastLocation, so they still get the fresh fix. The refresh is independent of the onCreate Runnable. If the user taps before those 2000 ms pass, both reads run and the later one simply writes the same kind of result.

The comments need to stay honest. The file header says the location arrives first from the delayed read and again after connection; I extend it to mention the on-demand refresh from the toolbar. The LocationTask comment claims it does not refresh the address text; that is now only true for the automatic path, so I reword it to say that a user-started task redraws the address and reports a missing fix. New members get short doc comments in the same style: the menu id constant, the flag, the two menu callbacks and refreshLocation.

Nothing callers depend on changes shape. lastLocation, locations, adMobInterstitial, interstitialAd, pendingScreen and the ad callbacks are untouched. LocationTask keeps its public activity field, which MainProgressHider probably reads, and its no-argument constructor. The ad flow through showAdThenOpen does not involve the menu at all, so tile taps and the back key behave as before.

A test should pin down a few things. Calling refreshLocation sets refreshingLocation and makes pb1 visible. A second call while the flag is set starts nothing new. Running onPostExecute on a LocationTask built with true and a null location clears the flag and hides pb1. With a non-null location it assigns latitude and longitude before updateAddress runs. A LocationTask built with the no-argument constructor should leave refreshingLocation and txt_address alone. onOptionsItemSelected should return true for MENU_REFRESH_LOCATION and defer otherwise.

@@ -6,6 +6,7 @@
  * ad closes or fails. If no interstitial is ready, it opens the screen at once. The location
  * arrives through LocationHelper, first from a 2-second delayed read in onCreate and again after
  * the Play services client connects, and it is kept in the static lastLocation for other screens.
+ * A Refresh location entry in the toolbar menu reads it again on demand and redraws the address.
  */
 package com.zenroro.navigation.gpsroutefinder.Activities;
 
@@ -24,6 +25,7 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,6 +127,16 @@
     public LinearLayout adsLayout;
     public LinearLayout shareLayout;
     public LocationHelper locationHelper;
+    /**
+     * Menu id of the toolbar's Refresh location entry; Menu.FIRST keeps it clear of the ids the
+     * system reserves.
+     */
+    public static final int MENU_REFRESH_LOCATION = Menu.FIRST;
+    /**
+     * True while a refresh started from the toolbar is running, so repeated taps do not queue
+     * more location reads.
+     */
+    public boolean refreshingLocation = false;
 
 
     @Override
@@ -343,10 +355,22 @@
 
     /**
      * Reads the location off the main thread, then updates the coordinates on the main thread in
-     * onPostExecute. Unlike the delayed read in onCreate, it does not refresh the address text.
+     * onPostExecute. Unlike the delayed read in onCreate, it does not refresh the address text,
+     * unless the user started it from the Refresh location entry; only then does it redraw the
+     * address and show a toast when no fix arrives.
      */
     public class LocationTask extends AsyncTask<Void, Void, Location> {
         public final MainActivity activity = MainActivity.this;
+        // True when the task was started by the toolbar's Refresh location entry
+        public final boolean requestedByUser;
+
+        public LocationTask() {
+            this(false);
+        }
+
+        public LocationTask(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
 
         @Override
         public Location doInBackground(Void... arg0) {
@@ -359,15 +383,28 @@
         @Override
         public void onPostExecute(Location location) {
             super.onPostExecute(location);
+            // Cleared in both branches so the next tap on Refresh location can start a new read.
+            if (requestedByUser) {
+                refreshingLocation = false;
+            }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+
+                if (requestedByUser) {
+                    // Must follow the two assignments above, because updateAddress geocodes
+                    // the latitude and longitude fields.
+                    updateAddress();
+                }
 
                 // Runs the helper on the UI thread; the null branch below hides the spinner
                 // directly.
                 runOnUiThread(new MainProgressHider(this));
             } else {
                 ((ProgressBar) findViewById(R.id.pb1)).setVisibility(View.GONE);
+                if (requestedByUser) {
+                    Toast.makeText(MainActivity.this, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -395,6 +432,45 @@
         super.onResume();
         // Repeats the Play services check each time the screen returns to the foreground.
         locationHelper.checkPlayServices();
+    }
+
+    /**
+     * Adds a Refresh location entry to the toolbar, so the user can read the location and the
+     * address again without reopening the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LOCATION) {
+            refreshLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the pb1 spinner and starts a LocationTask that redraws the address text when a fix
+     * arrives, or shows a toast when none does. Taps while a refresh is running are ignored.
+     */
+    public void refreshLocation() {
+        if (refreshingLocation) {
+            return;
+        }
+        try {
+            // Asks again in case the permission was refused before; without it no fix can arrive.
+            locationHelper.permissionHandler.checkPermissions(locationHelper.permissions, "Need GPS permission for getting your location", 1);
+            refreshingLocation = true;
+            ((ProgressBar) findViewById(R.id.pb1)).setVisibility(View.VISIBLE);
+            new LocationTask(true).execute();
+        } catch (Exception ex) {
+            refreshingLocation = false;
+        }
     }
 
 
